Opening an entity from an inbox card feels sluggish. The details task parses the whole inbox card JSON while it is being constructed, which is on the calling thread, usually the UI thread. Every construction also builds a fresh Gson instance, which is costly. Only the first display format's form-details URL is needed, and only once the request is about to go out. Reading the card should cost the calling thread nothing. A malformed inbox card, or one without a form-details URL, should then count as a failed fetch with a null result, not a crash in the opening screen.

Today the constructor that takes an entity id reads "SERVICE_URL" from the bundle, falling back to "/serviceorder/retrieve". It then reads "INBOX_JSON", creates a new Gson and binds the whole string to an InboxCardObject. If the card has at least one display format, it replaces the path with that format's form-details URL, normalised by updateServiceUrl. All of this happens before the task is executed, on whatever thread constructs it. The call sites are activities, fragments, SBNavUtils and one test, several constructing the task right before calling executeOnExecutor.

That is where the cost lands. An inbox card is a full model object with nested display formats and probably a fair amount of other data. Binding it with Gson is reflection-heavy work, and a new Gson instance has to rebuild its type adapter cache from scratch on every construction. The only thing the task needs from the card is one string, and it needs it only in getEntityDetails, which already runs on the worker thread. So the parse can move to the worker thread without changing what the request looks like.

I will keep the raw "INBOX_JSON" string in a field during construction and resolve the path at the start of the background work. A new private method, resolveServiceUrl, does the parse and the replacement. The condition on the card stays word for word: non-null card, non-null display format array, length greater than zero. The result stays the same too: the path becomes updateServiceUrl of the first format's form-details URL. serviceUrl, inBoxCard and entityId are private and are read only inside getEntityDetails and resolveServiceUrl, which it calls. Nothing outside the class can observe that serviceUrl now receives its final value later. AsyncTask's executor hand-off gives the worker thread a consistent view of fields written in the constructor.

I will also make the Gson instance a single static final shared by all tasks. Gson is documented as thread-safe, so concurrent tasks on the thread pool can share it. A shared instance also keeps its adapter cache for InboxCardObject warm across the many detail fetches a user triggers from an inbox. Constructing a parser per task, now on the worker thread, would be the obvious alternative. It removes the UI cost but still pays the warm-up on every fetch, so sharing is the better fit.

I considered parsing only the path out of the JSON tree with a lighter reader instead of binding the whole card. That would tie this class to the serialized field names of the inbox card model, which belong elsewhere and may carry custom names. Binding to InboxCardObject keeps the mapping in one place. Moving the bind off the UI thread and reusing Gson removes most of the cost anyway.

updateServiceUrl currently trims its argument twice: once for the check and once more in whichever branch runs. I will trim once into a local and use it in both branches. The results stay identical: " serviceorder/get " becomes "/serviceorder/get", and "/serviceorder/get" stays as it is. The method still has exactly one leading slash as its contract, so its doc comment stays true.

The one behaviour a caller can notice is failure handling. Today a malformed "INBOX_JSON" such as "{" throws Gson's syntax exception straight out of the constructor, into the screen that is opening the entity. A card whose first display format has a null form-details URL does the same with a NullPointerException from updateServiceUrl. I will call resolveServiceUrl inside the existing try in getEntityDetails. Both cases are then logged like any other failure, and the listener receives null. Every listener already has to handle null for network or parse failures, so this is the safer outcome, and the task asks for it. Placing the call outside the try would make such an exception escape doInBackground on a pool thread, which is worse than either alternative.

For the other edge cases: with no "INBOX_JSON" the field is null, and resolveServiceUrl returns at once without touching Gson, so the "SERVICE_URL" path or the fallback is used as before. An empty string still reaches Gson, which returns null for an empty document, so the path is kept as it is today. The second constructor never sets the field, so it stays null there, and the "URL" value goes out unchanged, including the existing null when the bundle lacks it.

Comments have to follow the change. The class header should say the card is read in the background and that a malformed card ends in the null result. The constructor comment about the inbox card "below" replacing the fallback needs rewording, and the note about Gson returning null for a null string moves to the new method. The comment above domainObject should list the card parse among the failures that leave it null.

For tests, I would pin four cases. First, an inbox card whose first format's form-details URL is " serviceorder/get " still produces a GET to "/serviceorder/get" with the given id. Second, without "INBOX_JSON" the "SERVICE_URL" value is used. Third, constructing the task with "INBOX_JSON" set to "{" no longer throws, and the listener receives null. Fourth, two tasks run concurrently on the thread pool both resolve their own card's path, which checks that the shared Gson works across threads.

@@ -2,9 +2,11 @@
  * Fetches one entity's details in the background with a GET request whose only parameter is "id",
  * and parses the reply into a MizeResponse. One constructor takes the path from the bundle's
  * "SERVICE_URL". An inbox card in "INBOX_JSON" can then replace that path with its first display
- * format's form-details URL. The other constructor takes "id" and "URL" from the bundle as given.
- * doInBackground hands off to getEntityDetails, which yields null on any failure, and the
- * activity, bundle and listener go to the AsyncTaskManager base class.
+ * format's form-details URL; the card is only read on the worker thread, so the thread that builds
+ * the task does not pay for parsing it. The other constructor takes "id" and "URL" from the bundle
+ * as given. doInBackground hands off to getEntityDetails, which yields null on any failure (a
+ * malformed inbox card included), and the activity, bundle and listener go to the
+ * AsyncTaskManager base class.
  */
 package com.selvimex.common;
 
@@ -27,26 +29,25 @@
 
 public class GetDetailsAsyncPost extends AsyncTaskManager {
 
+    // Gson is thread-safe and costly to build, so all tasks share one instance and its adapter cache.
+    private static final Gson GSON = new Gson();
+
     private String entityId;
     private String serviceUrl;
     private InboxCardObject inBoxCard;
+    // Raw inbox card from the bundle, parsed in the background; null when there is none.
+    private String inBoxJsonStr;
 
     public GetDetailsAsyncPost(Activity context, String entityId, Bundle bundle, AsyncTaskListener listener) {
         super(context, bundle, listener);
         this.entityId = entityId;
         // Falls back to "/serviceorder/retrieve" when the bundle has no SERVICE_URL; the inbox
-        // card below may still replace it.
+        // card may still replace it once the task runs.
         serviceUrl = bundle.getString("SERVICE_URL", "/serviceorder/retrieve");
 
-        String inBoxJsonStr = bundle.getString("INBOX_JSON");
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so with no INBOX_JSON the card is null and the path
-        // set above is kept.
-        inBoxCard = gson.fromJson(inBoxJsonStr , InboxCardObject.class);
-
-        if (inBoxCard != null && inBoxCard.getCardDisplayFormat() != null && inBoxCard.getCardDisplayFormat().length > 0) {
-            serviceUrl = updateServiceUrl(inBoxCard.getCardDisplayFormat()[0].getFormDetailsURL());
-        }
+        // Only kept here: resolveServiceUrl parses it on the worker thread instead of the calling
+        // thread, which is usually the UI thread opening the entity.
+        inBoxJsonStr = bundle.getString("INBOX_JSON");
     }
 
     public GetDetailsAsyncPost(Activity context, Bundle bundle, AsyncTaskListener listener) {
@@ -62,10 +63,26 @@
      * second slash.
      */
     private String updateServiceUrl(String serviceUrl) {
-        if (serviceUrl.trim().startsWith("/"))
-            return serviceUrl.trim();
+        String trimmed = serviceUrl.trim();
+        if (trimmed.startsWith("/"))
+            return trimmed;
         else
-            return ("/" + serviceUrl.trim());
+            return ("/" + trimmed);
+    }
+
+    /**
+     * Replaces the path with the inbox card's first form-details URL when a card was given. Runs on
+     * the worker thread. Gson returns null for an empty string, so such a card leaves the path set
+     * by the constructor in place, as does a missing card.
+     */
+    private void resolveServiceUrl() {
+        if (inBoxJsonStr == null)
+            return;
+        inBoxCard = GSON.fromJson(inBoxJsonStr, InboxCardObject.class);
+
+        if (inBoxCard != null && inBoxCard.getCardDisplayFormat() != null && inBoxCard.getCardDisplayFormat().length > 0) {
+            serviceUrl = updateServiceUrl(inBoxCard.getCardDisplayFormat()[0].getFormDetailsURL());
+        }
     }
 
     @Override
@@ -75,10 +92,13 @@
     }
 
     private MizeResponse getEntityDetails() {
-        // Stays null if the request, the response or the parse throws; the exception is only
-        // logged, so callers must handle a null result.
+        // Stays null if the inbox card, the request, the response or the parse throws; the
+        // exception is only logged, so callers must handle a null result.
         MizeResponse domainObject = null;
         try {
+            // Inside the try so that a malformed inbox card is logged and yields null like any
+            // other failure.
+            resolveServiceUrl();
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", entityId);
             MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
